Notification models that are recycled and then handed out again can carry over parts of their previous life. A reused model can still report to the old callback, and it keeps the old context for as long as that context is alive. Recycling one model twice lets two later requests receive the same object, so two rows end up sharing it.

A reused model should always work with the context it is now given and have no callback until one is set. Waiting models should not hold on to a callback, and recycling an already waiting model again should be harmless.

The pool exists so that notification models can be reused cheaply, and that only works if a reused model is as good as a new one. Three things break this today. The comment on the callback field says that neither recycle nor obtain resets it, so a reused instance keeps whatever callback it had. attachContext replaces the context only when contextRef.get() is null. And recycle pushes whatever non-null instance it receives, without asking whether that instance is already on the stack.

The callback matters for more than a misdirected tap. notificationPools is static, so everything it reaches strongly lives as long as the class does. NotificationFragment implements Notification.Callback and passes itself to setCallback, so a model waiting in the pool keeps that fragment alive, and probably its activity too. The context is deliberately a WeakReference because it might be destroyed before the notification, and the strong callback quietly defeats that precaution. I therefore want the callback dropped in recycle, when the model goes into the pool. Clearing it in obtain would also stop the stale dispatch, but the fragment would stay pinned while the model waits.

The context problem is one of timing. Say a model is built with activity A, recycled, and then requested with activity B while A has not been collected yet. Under the present condition contextRef.get() returns A, which is not null, so B is ignored and the model goes on using A. If A was replaced after a configuration change, text looked up through the model can probably come out with the old configuration. With the condition changed to contextRef.get() != context, A differs from B and the reference is replaced. If B is already the referent, the existing WeakReference stays, so binding rows on the same screen does not allocate a new one each time.

That condition also behaves at the edges. If the old context has been collected and a live one arrives, null differs from it and it is taken, as today. If a null context is passed while the old one is alive, the reference becomes empty, and later lookups have to rely on whatever fallback handles a collected context; that case already has to work, since a weak reference can be cleared at any time. attachContext is public, so a direct caller gets the new rule as well, which is what its name promises anyway.

For double recycling, take an instance X of some class with an empty pool. Two recycle(X) calls currently leave the stack as X, X, and the next two obtain calls for that class both return X. Whatever the second caller binds to X then shows up for the first caller too. With a contains check before the push, the stack holds X once, so the first obtain gets X and the second has to get a different object.

A boolean on each model saying whether it is pooled would be the alternative. It would have to be set and cleared in step with the stack, in two methods, and would be one more piece of state that can go stale. Asking the stack itself cannot drift. Stack.contains is a linear scan, but a pool probably holds only about as many models as there are rows on screen, so I accept that. It compares with equals, which is identity as long as no subclass overrides it.

One misuse remains outside this. If a holder recycles X, someone else obtains X, and the first holder recycles X again, X is no longer on the stack and goes back in while it is in use, now losing its callback as well. Only holders giving up their reference after recycling can prevent that, and it is worth checking that they do. The normal path is safe: NotificationFragment calls setCallback right after Notification.create, so a reused model gets its callback again before it can be opened.

Tests should pin down each part separately. Recycling the same instance twice and obtaining twice must give two distinct objects. A recycled model obtained again without a new setCallback must not reach the earlier callback when its action is dispatched. A model recycled while its first context is still strongly held must return the second context from getContext after reuse. Recycling null must remain a no-op.

@@ -43,16 +43,17 @@
 	// context might be destroyed before notification
 	private WeakReference <Context> contextRef;
 	/**
-	 * Set through setCallback and read by dispatchAction. Neither recycle nor obtain resets it, so
-	 * a reused instance keeps whatever callback it had before.
+	 * Set through setCallback and read by dispatchAction. It is a strong reference, so recycle
+	 * clears it before the instance goes into a pool. A reused instance has no callback until
+	 * setCallback is called again.
 	 */
 	private Callback callback;
 
 	/**
 	 * Pops a pooled instance if the stack for the class has one. Otherwise it calls the subclass's
 	 * one-argument Context constructor by reflection. If reflection fails, it prints the stack
-	 * trace and returns null. A pooled instance only takes the new context when its old one has
-	 * been collected (see attachContext).
+	 * trace and returns null. A pooled instance always takes the new context, even when its old
+	 * one is still alive (see attachContext), and has no callback, because recycle dropped it.
 	 */
 	private static <T extends Notification> T obtain(Context context, Class <T> clazz) {
 		T notification;
@@ -74,15 +75,24 @@
 	}
 
 	/**
-	 * Ignores null. The same instance can be pushed twice if it is recycled twice, and then two
-	 * later obtain calls would return the same object.
+	 * Ignores null. An instance that is already waiting in its pool is not pushed again, so
+	 * recycling it twice does not make two later obtain calls return the same object. The caller
+	 * must not use the instance after this call.
 	 */
 	public static void recycle(Notification notification) {
 		if (notification != null) {
-			if (notificationPools.get(notification.getClass()) == null) {
-				notificationPools.put(notification.getClass(), new Stack <Notification>());
+			// The pools are static, so a callback left here would keep its owner (usually a
+			// fragment) alive for as long as the instance waits for reuse.
+			notification.callback = null;
+
+			Stack <Notification> pool = notificationPools.get(notification.getClass());
+			if (pool == null) {
+				pool = new Stack <>();
+				notificationPools.put(notification.getClass(), pool);
 			}
-			notificationPools.get(notification.getClass()).push(notification);
+			if (!pool.contains(notification)) {
+				pool.push(notification);
+			}
 		}
 	}
 
@@ -210,12 +220,12 @@
 	}
 
 	/**
-	 * Replaces the context only when the old one has been collected. A pooled instance whose
-	 * previous context is still alive keeps using that one.
+	 * Makes the given context the current one, even when the previous context is still alive. The
+	 * existing weak reference is kept when it already points to the same context, so rebinding on
+	 * one screen allocates nothing.
 	 */
 	public void attachContext(Context context) {
-		//noinspection ConstantConditions
-		if (contextRef.get() == null) contextRef = new WeakReference <>(context);
+		if (contextRef.get() != context) contextRef = new WeakReference <>(context);
 	}
 
 	public abstract DsApiUserOverview getSender();
